Caching a local image at a chosen width decodes the whole file at full size before scaling it down. A multi-megapixel photo held for a small thumbnail costs tens of megabytes, and an OutOfMemoryError escapes to the caller. The video thumbnail path already avoids this by reading the dimensions first and subsampling. The local file path should get the same protection whenever it scales, with unchanged final sizes. If memory still runs out, it should clear the cache and report false, the way the other paths do, instead of throwing.

The overload addBitmap(strKey, localPath, nWidth, nHeight) opens the file and decodes it with a plain BitmapFactory.decodeStream(ins), so the bitmap always comes out at full resolution. Only after that, when nWidth is above 50, does it call Bitmap.createScaledBitmap to reach nWidth by nHeight, working out a height of -1 from the decoded bitmap's own height and width. The full-size bitmap and the scaled copy exist side by side for a moment before tmp.recycle() releases the source.

This is where memory goes. A 4000x3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes, and all of it is allocated just to produce a 320-pixel-wide thumbnail. There is also no catch for OutOfMemoryError in that overload. The only catches are FileNotFoundException and IOException, so the error travels up to the caller that asked for the thumbnail. The stream overload and the video overload both catch OutOfMemoryError and call clearAllCache, so the local path is the odd one out.

The video overload already shows how the file itself wants this done. It sets inJustDecodeBounds, decodes once to learn outWidth, and sets inSampleSize to outWidth / nWidth when the image is wider than asked. It then closes and reopens the stream and decodes for real before scaling to the exact size. A local file can be reopened just as cheaply, so the same two-pass decode fits this overload directly. The stream overload cannot do this because its InputStream comes from Utils.getInputStream and probably cannot be rewound, so I leave it alone.

I considered lowering memory another way, for example by decoding with a smaller pixel format. That would change the colour depth of every cached thumbnail, which callers might notice. Subsampling changes nothing about the result except how it is reached, because the decoded bitmap is still scaled to exactly nWidth by nHeight afterwards.

To keep the rule for the sampling factor in one place, I move it into a small private method that takes the bounds-only options and the wanted width. It sets inSampleSize to outWidth / nWidth only when outWidth exceeds nWidth. The video overload then calls that method in place of its inline if. Its behaviour stays the same, including the case where nWidth is 0 and the division throws, which its catch for Exception already absorbs. The video javadoc example of 1920 pixels at nWidth 160 giving inSampleSize 12 still holds.

The two passes happen only when the overload is going to scale, meaning when nWidth is above 50. For a width of 50 or less, the file is opened once and decoded with a fresh Options object. That is equivalent to the plain decodeStream call today, so the test case with width -1 and height 10 still caches the bitmap at its decoded size and returns true.

A height of -1 needs care. Today it is computed from the decoded bitmap, which is the full-size image, so it equals outHeight*nWidth / outWidth of the original. A subsampled bitmap has floored dimensions, and the decoder may round the factor down to a power of two, so computing from it could shift the height by a pixel. I therefore compute nHeight from the bounds pass, guarded by outWidth and outHeight being positive. If the bounds pass failed but the real decode still produced something, the existing fallback of computing from the decoded bitmap stays in the scaling block.

The scaling block moves inside the try so that an OutOfMemoryError from createScaledBitmap is caught as well. In the new catch, bmp is either null, if decoding failed, or still the decoded source, because the assignment from createScaledBitmap never completed. So recycling bmp there releases exactly the source and nothing that was handed out. The catch also closes the stream if one is still open, sets bmp to null and calls clearAllCache. The overload then falls through to its existing tail, where a null bmp means bRet stays false and nothing is cached.

Returning false after running out of memory differs from the stream overload, which returns true after an OutOfMemoryError. But this overload's documented contract is that true means a bitmap was cached, and no bitmap was. Keeping that contract is more useful to callers than copying the stream overload's quirk. Callers see the change in one case only: memory exhaustion becomes a false result and an emptied cache instead of a thrown error.

Take the 4000x3000 photo at width 320 and height -1. Today it decodes at 4000x3000 and computes 3000*320/4000 = 240 as the height, then scales to 320x240. With the change, the bounds pass gives the same 4000x3000. The height is again 240, and inSampleSize is 4000/320 = 12. The decoder probably produces something around 333x250, or 500x375 if it rounds the factor down to eight. Either way that is well under a megabyte, and it is scaled to the same 320x240.

For a 640x480 file at width 60 and height 30, today's code decodes 640x480 and scales to 60x30. The new code sets inSampleSize to 640/60 = 10, decodes a small bitmap and scales it to 60x30. The cached size is identical, so the existing assertion that this call returns true still holds.

A missing file still fails the exists() check and returns false without opening anything. A file that cannot be decoded leaves outWidth at -1, so no sampling factor is set and the real decode returns null, which again gives false. A FileNotFoundException on either open is caught and logged as before. The class header comment and the overload's javadoc both need updating to describe the two passes and the new OutOfMemoryError outcome.

A test should pin down three things. A local image cached at a width above 50 comes out at exactly nWidth by nHeight. A height of -1 matches the ratio of the original dimensions. A width of 50 or less still caches the image at its own size. A test with a fairly large generated image, for example 2000 pixels wide at width 100, would exercise a sampling factor above one and check the size assertion.

The public signatures stay as they are. The new sampling method is private, and no import is needed because BitmapFactory is already imported and Options is its nested class.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps keyed by string through soft references, so the garbage collector may
  * reclaim them when memory runs low. Each add path decodes from a stream, a local file or a video
- * thumbnail file, may scale the result, and stores it through addCacheBitmap. addCacheBitmap first
+ * thumbnail file, may scale the result, and stores it through addCacheBitmap. When the local file
+ * path scales, and always on the video path, the file is read twice, first for its dimensions only,
+ * so that a large image is subsampled while decoding. addCacheBitmap first
  * drops the keys whose references the collector has enqueued. getBitmap returns null both for an
  * unknown key and for a bitmap that has been reclaimed. The instance is a lazily created
  * singleton.
@@ -165,9 +167,12 @@
 	}
 	
 	/**
-	 * Returns true only when a bitmap was cached; a missing file, a failed open or read, or
-	 * content that cannot be decoded gives false. Scaling follows the same width and height rules
-	 * as the stream overload.
+	 * Returns true only when a bitmap was cached; a missing file, a failed open or read, content
+	 * that cannot be decoded, or running out of memory gives false. Scaling follows the same width
+	 * and height rules as the stream overload. When a width above 50 is asked for, the file is
+	 * first read for its dimensions only and then decoded with a whole-number subsampling factor,
+	 * so a large image is never held at full size before it is scaled; a height of -1 is worked
+	 * out from the original dimensions. After an OutOfMemoryError the whole cache is cleared.
 	 */
 	public boolean addBitmap(String strKey, String localPath, int nWidth, int nHeight)
 	{
@@ -178,12 +183,49 @@
 		{
 			Bitmap bmp = null;
 	            
-            FileInputStream ins;
+            boolean bScale = (nWidth > 50);
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            FileInputStream ins = null;
             try
             {
+                if(bScale)
+                {
+                    // The bounds-only decode consumes the stream, so the stream is closed and
+                    // reopened for the real decode.
+                    ins = new FileInputStream(file);
+                    option.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(ins, null, option);
+                    ins.close();
+                    ins = null;
+                    option.inJustDecodeBounds = false;
+                    
+                    // The height is taken from the original size, so subsampling does not shift it.
+                    if((-1 == nHeight) && (option.outWidth > 0) && (option.outHeight > 0))
+                    {
+                        nHeight = option.outHeight*nWidth / option.outWidth;
+                    }
+                    
+                    setSampleSize(option, nWidth);
+                }
+                
                 ins = new FileInputStream(file);
-                bmp = BitmapFactory.decodeStream(ins);
+                bmp = BitmapFactory.decodeStream(ins, null, option);
                 ins.close();
+                ins = null;
+                
+                Bitmap tmp = bmp;
+                if((tmp != null) && bScale)
+                {
+                    if(-1 == nHeight)
+                    {
+                        nHeight = tmp.getHeight()*nWidth / tmp.getWidth();
+                    }
+                    
+                    bmp = Bitmap.createScaledBitmap(tmp, nWidth, nHeight, false);
+                    if(bmp != tmp)
+                        tmp.recycle();
+                    tmp = null;
+                }
             }
             catch (FileNotFoundException e1)
             {
@@ -193,19 +235,27 @@
             {
                 e.printStackTrace();
             }
-			
-			Bitmap tmp = bmp;
-            if((tmp != null) && (nWidth > 50))
-            {
-                if(-1 == nHeight)
-                {
-                    nHeight = tmp.getHeight()*nWidth / tmp.getWidth();
-                }
-                
-                bmp = Bitmap.createScaledBitmap(tmp, nWidth, nHeight, false);
-                if(bmp != tmp)
-                    tmp.recycle();
-                tmp = null;
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                // bmp is still the decoded source here, never a bitmap handed out.
+                if(null != bmp)
+                {
+                    bmp.recycle();
+                    bmp = null;
+                }
+                if(null != ins)
+                {
+                    try
+                    {
+                        ins.close();
+                    }
+                    catch (IOException e1)
+                    {
+                        e1.printStackTrace();
+                    }
+                }
+                clearAllCache();
             }
 			
 			if(null != bmp)
@@ -243,10 +293,7 @@
 				// for the real decode.
 				bmp = BitmapFactory.decodeStream(ins, null, option);
 				
-				if (option.outWidth > nWidth) 
-				{  
-				   option.inSampleSize = option.outWidth / nWidth;    
-				}  
+				setSampleSize(option, nWidth);
 				
 				option.inJustDecodeBounds = false;  
 				ins.close();
@@ -314,6 +361,18 @@
 		hashRefs.put(strKey, ref);
 	}	
 
+	/**
+	 * Sets the whole-number subsampling factor from a bounds-only decode: the original width
+	 * divided by the wanted width, left unset when the image is not wider than that.
+	 */
+	private void setSampleSize(BitmapFactory.Options option, int nWidth)
+	{
+		if(option.outWidth > nWidth)
+		{
+			option.inSampleSize = option.outWidth / nWidth;
+		}
+	}
+	
 	private void cleanCache()
 	{
 		MySoftRef ref = null;
